recordInterval accepts a call, an interval name and two event names, but does nothing, so no duration ever reaches the trace. It should store the elapsed nanoseconds between the two recorded events under the interval name, and store nothing when either time is missing or the end precedes the start.

recordInterval has an empty body, so a caller who asks for an interval gets neither a value nor an error. The raw material already exists: recordEventTime stores SystemClock.elapsedRealtimeNanos() under the event name in the call's events map. The signature says what is meant, since start and end can only be names of events recorded earlier and interval is the name the result should go under.

I do the subtraction inside recordInterval, with the same lookup by call.hashCode() that recordEventTime uses, and write the result to the same map. Callers could work out the difference themselves and pass it to the method that stores a caller-supplied value, but each would then have to read the map and repeat the same checks. The clock is monotonic, so the difference is a true duration even if the wall clock changes. The signature and the void return stay as they are.

The map holds Object values, and a caller-supplied value can sit under any name, so I compute only when both entries are Long. That covers a missing event too. If an event is recorded again on a retry, the newer start can be later than an old end; a negative number is no duration, so I skip it, while zero is kept. With connectStart at 1000 and connectEnd at 4500, asking for "connect" leaves the map untouched today and will put 3500 there. With only connectStart recorded, the map gains no interval entry either way.

The comment on recordEventTime should mention that its times are now read back. A caller will notice two things: an extra entry in the events map, and that the lookup probably creates a trace for a call that has none, as recordEventTime does. Whether resetting the bean between stages also clears this map still has to be checked, because that would limit intervals to events within one stage. A test should pin down the normal difference, a missing start, a missing end, a value that is not a Long, equal times and reversed times.

@@ -139,7 +139,8 @@
 
     /**
      * Stores the current monotonic nanosecond time under the event name in the same per-call bean
-     * that reportTrace uses, since both derive the key from call.hashCode().
+     * that reportTrace uses, since both derive the key from call.hashCode(). recordInterval reads
+     * these times back.
      */
     public final void recordEventTime(String event, Call call) {
         String callTraceTag = String.valueOf(call.hashCode());
@@ -149,7 +150,24 @@
         networkEventsMap.put(event, SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Stores the nanoseconds between two events saved by recordEventTime under the interval name.
+     * Nothing is stored unless both times are present and end is not before start.
+     */
     public final void recordInterval(Call call, String interval, String start, String end) {
+        String callTraceTag = String.valueOf(call.hashCode());
+        NetworkTraceBean<BaseModel> trace = TraceManager.getInstance()
+                .getOrCreateTrace(callTraceTag);
+        Map<String, Object> networkEventsMap = trace.getNetworkEventsMap();
+        Object startTime = networkEventsMap.get(start);
+        Object endTime = networkEventsMap.get(end);
+        if (!(startTime instanceof Long) || !(endTime instanceof Long)) {
+            return;
+        }
+        long elapsedNanos = (Long) endTime - (Long) startTime;
+        if (elapsedNanos >= 0) {
+            networkEventsMap.put(interval, elapsedNanos);
+        }
     }
 
     /**
